Wallpapers can be removed a whole category at a time, but there is no way to remove a single wallpaper or a chosen set of them. The delete-by-id adapter is built and thrown away, so it cannot be used. Callers that want to drop individual rows need a direct way to do so, inside a transaction, that reports how many rows were actually removed.

The class builds two adapters in its constructor. The insertion adapter is kept in `wallpaperInsertionAdapter`, and callers use it directly: the repository inserts `object.wallpapers` through it, and the category test inserts rows the same way. The `EntityDeletionOrUpdateAdapter` is built with the query "DELETE FROM `CustomWallpaper` WHERE `id` = ?" and binds `value.id`, but the result of `new` is never assigned. Its statement is never reached. The only delete the class offers is `deleteByCategoryId`, which wipes every wallpaper of a category. Removing one wallpaper means wiping its category and re-inserting the others, or writing raw SQL somewhere else.

The smallest fix keeps that adapter in a public final field, `wallpaperDeletionAdapter`, next to the insertion adapter. I also want to expose a `delete(Wallpaper)` method and a `delete(Iterable<? extends Wallpaper>)` method that go through it. I could just expose the field and let callers drive it, the way the repository drives the insertion adapter. But then every caller would have to repeat the `assertNotSuspendingTransaction`, begin, mark-successful, end sequence. The repository's own insert shows that sequence without a finally, so an exception there would leave the transaction open. The methods follow the pattern of `deleteByCategoryId` instead: assert, begin, run, `setTransactionSuccessful`, and `endTransaction` in a finally block. The adapter's `handle` and `handleMultiple` already return the number of affected rows, so both methods return that count as an int. A caller can then tell a real deletion from a no-op. I do not add these methods to `CustomWallpaperDao`, because that interface is probably implemented or generated elsewhere and needs checking first. They stay public methods on the implementation, which callers already reach by casting.

Nothing existing changes. `deleteByCategoryId`, the insertion adapter and the shared statement keep their behaviour. The constructor still builds the same adapter, and the only difference is that it now keeps it. The class's own import of `EntityDeletionOrUpdateAdapter` already covers the field type.

Some edge cases. A wallpaper that was never saved still has id 0. Binding 0 to `id = ?` matches nothing, because inserts turn 0 into NULL through `nullif(?, 0)` and rows get real ids. So the call returns 0 and leaves the table alone. An empty iterable runs no statement and returns 0, but it still opens and commits an empty transaction, which is harmless. If one row in a batch fails, the exception skips `setTransactionSuccessful`, `endTransaction` rolls the whole batch back, and the exception reaches the caller.

As an example, take a category holding wallpapers with ids 7 and 8. Today the only way to drop id 7 is `deleteByCategoryId`, which removes both rows. With the new methods, `delete` on the wallpaper with id 7 returns 1 and leaves id 8 in place. Passing a list of ids 7 and 8 returns 2, and calling it again returns 0. A test should insert a few rows through `wallpaperInsertionAdapter`, delete one, and check the returned count and the rows that remain. It should also check that deleting an already-removed wallpaper returns 0.

@@ -16,6 +16,8 @@
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<Wallpaper> wallpaperInsertionAdapter;
+
+  public final EntityDeletionOrUpdateAdapter<Wallpaper> wallpaperDeletionAdapter;
 
   public final SharedSQLiteStatement deleteByCategoryStatement;
 
@@ -40,7 +42,7 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<Wallpaper>(database) {
+    this.wallpaperDeletionAdapter = new EntityDeletionOrUpdateAdapter<Wallpaper>(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM `CustomWallpaper` WHERE `id` = ?";
@@ -83,4 +85,32 @@
       deleteByCategoryStatement.release(_stmt);
     }
   }
+
+  // Deletes one wallpaper by id and returns the number of rows removed (0 if it was not stored).
+  public int delete(final Wallpaper wallpaper) {
+    database.assertNotSuspendingTransaction();
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += wallpaperDeletionAdapter.handle(wallpaper);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Deletes the given wallpapers by id in one transaction and returns the number of rows removed.
+  public int delete(final Iterable<? extends Wallpaper> wallpapers) {
+    database.assertNotSuspendingTransaction();
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += wallpaperDeletionAdapter.handleMultiple(wallpapers);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
